When a special topic is shared, its whole description goes out as the share text, however long the editors made it. A page that wants a short teaser has no way to ask for one. Let the caller opening the dialog optionally say how many characters of the description to share. A shortened text should read as one run, without the line breaks and picture placeholders left over from the HTML, and end in three dots when something was cut. Callers that ask for nothing must keep sharing exactly what they share today.

The text of a topic share is decided in one expression: the description goes through Html.fromHtml, becomes a string, gets two spaces appended and is handed to setBookContent. Nothing there looks at length. The description is HTML, so it is probably written for a topic page rather than for a share card, and it may run to several paragraphs. The caller of actionView supplies an activity, an id and a link, and so has no say in how much of that text goes out.

The need is therefore an option that travels from the caller to that expression. The link already makes the same trip: actionView creates the dialog, calls setUrl, and the value sits in a field until the response arrives. I follow that path with an int field, a setter, and a second actionView that takes the limit as a fourth argument. The existing three-argument form stays and passes 0, which means no limit, so present callers compile unchanged and get the full text. Code that builds the dialog itself and never touches the setter gets the same, because an int field starts at 0.

A fixed limit for every topic would be less code, but it would silently shorten what existing pages share, and I have no basis for choosing the number. Cutting in the caller is not possible either, since the description is only known once the response is in. Cutting the HTML before Html.fromHtml would be wrong too: the count would include tags, and the cut could land inside one. So the limit has to apply to the plain text, after conversion.

Plain text from Html.fromHtml is not ready to be counted, though. Paragraphs come out separated by blank lines, and an image leaves the object replacement character U+FFFC behind. A short limit could be spent on those and show almost nothing. When a limit is set, I first turn every run of whitespace, no-break spaces, ideographic spaces and image placeholders into one ordinary space and trim the ends. The latter two kinds of space are named explicitly because \s alone should not be relied on to cover them. Without a limit none of this happens, as it would alter what current callers share.

Take the description "<p>Hello <b>world</b></p>". Today the bean receives "Hello world", two line breaks from the closing paragraph, and the two appended spaces. With no limit that remains the result. With a limit of 5 the cleaned text is "Hello world", eleven characters, so the bean receives "Hello...", followed by the two spaces. With a limit of 20 nothing is cut and no dots appear: it receives "Hello world" and the two spaces.

An image at the start shows why the cleaning comes first. For "<p><img src="a.png">Spring reading list</p>" the present text begins with the placeholder character. Cutting that directly at 6 would give the placeholder and "Sprin". With the cleaning in front, the same limit gives "Spring...".

Some edges need settling. The dots are not counted in the limit, so a cut text can be three characters longer than the number given; I say so in the comment on the field. Text whose length equals the limit is left whole. A zero or negative limit means the full description. A cut can also fall between the two halves of a surrogate pair, which would leave a broken emoji, so I step back one position in that case. If the cut lands just after a space, trimming again keeps the dots attached to the last word. The title, cover and link do not depend on the limit, and the two trailing spaces stay in every case, because the receiving side may count on them.

A test should pin the unlimited result to the exact string Html.fromHtml produces, then cover a text one character over the limit, one exactly at it, a leading image, and an emoji straddling the cut. Since the conversion is Android's own, such tests need to run on a device or with a faithful Html implementation.

@@ -31,13 +31,31 @@
      */
     private String url;
 
+    /**
+     * Most characters of the description to share, not counting the dots that mark a cut; 0 or
+     * less shares the whole description.
+     */
+    private int contentLimit;
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
     public static void actionView(Activity act, String id, String url) {
+        actionView(act, id, url, 0);
+    }
+
+    /**
+     * Same as above, but shares at most contentLimit characters of the topic's description.
+     */
+    public static void actionView(Activity act, String id, String url, int contentLimit) {
         ShareSpecialTopicDialog dialog = new ShareSpecialTopicDialog();
         dialog.setUrl(url);
+        dialog.setContentLimit(contentLimit);
         // The id becomes the fragment tag and is read back with getTag() when sharing; a null id
         // becomes the tag "null" through string concatenation.
         dialog.show(act.getFragmentManager(), id + "");
@@ -69,9 +87,9 @@
                     ShareBean bean = new ShareBean();
                     bean.setBookName(shareTitle);
                     bean.setShareLetter(shareTitle);
-                    // The description is HTML, so Html.fromHtml strips its markup to plain text
-                    // before two spaces are appended.
-                    bean.setBookContent(Html.fromHtml(shareContent).toString() + "  ");
+                    // The description is HTML; topicSummary makes it plain text, shortened if a
+                    // limit is set, before two spaces are appended.
+                    bean.setBookContent(topicSummary(shareContent) + "  ");
                     // getImgUrl turns spectopPath into the cover image URL.
                     bean.setCoverPath(BaseShareDialog.getImgUrl(shareClick));
                     bean.setPath(url);
@@ -93,4 +111,25 @@
 
     }
 
+    /**
+     * Strips the markup of the description and, if contentLimit is set, cuts it to that length.
+     */
+    private String topicSummary(String html) {
+        String text = Html.fromHtml(html).toString();
+        if (contentLimit <= 0) {
+            return text;
+        }
+        // Blank lines between paragraphs and the U+FFFC left by each image would use up the limit.
+        text = text.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        if (text.length() <= contentLimit) {
+            return text;
+        }
+        int end = contentLimit;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
 }
